Every start of the ad service may open the first ad screen once enough entries are held, so a caller cannot refresh the exit ad list without also popping an activity. Starters should be able to ask, through a boolean start-intent extra, for a fetch-only run. Opening stays the default.

Today `onStartCommand` always runs a fresh `AdDataExitFetch`. Its `onPostExecute` starts `AdActivityFirst` with `FLAG_ACTIVITY_NEW_TASK` whenever `arrAdDataExit.size() > 170`. The start intent is never read, so the caller has no say. Because `arrAdDataExit` is appended to on every start, a second start that only wants fresher data can push the count past the threshold. It then launches the activity from the background.

The decision belongs to whoever starts the service, so I read a boolean extra from the start intent. It gets a public constant name so callers can set it. The value goes into the task's constructor rather than into a service field. Two starts can overlap, and each task should honour the intent that created it, not whichever start came last. The extra defaults to true, so the splash screen's plain `startService` call and the Robolectric `startCommand(0, 1)` call behave exactly as before. A null intent also counts as true. With `START_NOT_STICKY` a null intent is probably rare, but the guard costs nothing and keeps the old behaviour. I keep the 170 threshold as it stands. Making it configurable would be a second option and a separate decision.

Only the launch is gated. The fetch itself, `AdData.setArrAdDataExit` and the accumulating list are unchanged, so a fetch-only start still publishes the same entries as before. The comment above the size check has to mention the new condition, and the extra gets a short doc comment stating its default.

For example, when a start with no extras leaves 171 entries, the activity opens under the present lines and under the new ones. When a start carries the extra as false and the list reaches 171, the present code opens `AdActivityFirst`, while the new code only publishes the list. A test should start the service with the extra set to false and assert that no activity was started after the task finishes. It should also check that the default path still starts one when more than 170 entries are held.

@@ -32,13 +32,19 @@
 public class MyLocalAdsService extends Service {
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     public static final String HOST_URL = "http://ads.example/prank_adservice/";
+    /**
+     * Boolean extra for the start intent. When false, the fetched list is only published and
+     * AdActivityFirst is not opened. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_FIRST = "EXTRA_OPEN_FIRST";
 
     public MyLocalAdsService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new AdDataExitFetch().execute();
+        boolean openFirst = intent == null || intent.getBooleanExtra(EXTRA_OPEN_FIRST, true);
+        new AdDataExitFetch(openFirst).execute();
         // The service is not restarted if the process is killed, so a lost fetch waits for the
         // next start.
         return START_NOT_STICKY;
@@ -107,6 +113,12 @@
 
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 
+        private final boolean openFirst;
+
+        AdDataExitFetch(boolean openFirst) {
+            this.openFirst = openFirst;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -123,9 +135,10 @@
             super.onPostExecute(result);
             try {
                 if (arrAdDataExit != null) {
-                    // AdActivityFirst opens only when more than 170 entries are held. NEW_TASK is
-                    // needed to start an activity from a service context.
-                    if (arrAdDataExit.size() > 170) {
+                    // AdActivityFirst opens only when the start asked for it and more than 170
+                    // entries are held. NEW_TASK is needed to start an activity from a service
+                    // context.
+                    if (openFirst && arrAdDataExit.size() > 170) {
                         Intent intent = new Intent(MyLocalAdsService.this, AdActivityFirst.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyLocalAdsService.this.startActivity(intent);
